The reminder time check on the add reminder screen only covers a first, confirmed pick. Nothing checks what happens when the user opens the date dialog again, moves the date and cancels, or when they confirm a second, different date and time. A reminder time silently altered by a cancel, or stuck on the first choice, would go unnoticed. We want coverage showing that a cancelled date leaves the displayed time alone and asks for no time, and that a later confirmed pick replaces it, including an evening hour. The existing check must stay as strict as it is.

The present test for the add reminder screen opens the date dialog once, moves it to 15 March 2024, confirms, sets the time dialog to 09:05, confirms, and compares the text of tvRemindTime with "2024.03.15 周五 09:05". That pins the format well: zero padding, the weekday and the order of the parts. It says nothing about the second visit to the same dialogs, which is where a screen holding a chosen value most easily goes wrong.

Two behaviours are open. One is cancelling: someone who opens the date dialog, scrolls to another day and backs out expects the earlier choice to stand and no time dialog to follow. The other is replacing: a new confirmed date and time must take over fully, not only the date half or the time half. With the present lines a screen that ignored every pick after the first would still pass, because there is only one pick, and so would one that took over a date from a cancelled dialog.

The full confirm sequence takes several steps across two dialogs, and the new case needs it twice. Copying it would bury the cancel, which is the interesting part, so I move the sequence into a helper, pickRemindTime, that takes year, month, day, hour and minute. The existing test then calls it with 2024, 2, 15, 9, 5 and performs the same actions in the same order. I keep the platform's zero-based month as the argument instead of translating it, since the explanation that 2 means March is already there and a conversion would only add another thing to misread. A small reader for the displayed text, shownRemindTime, sits next to messages, which does a similar job for the chat rows.

I considered simply extending the existing test with more picks. That would be shorter, but a failure in the cancel step would then be reported under a name that speaks only of showing the picked date and time. A separate test keeps the first case readable. Cancelling and replacing share one test because both start from an already chosen time, and running them in sequence also shows that a cancel does not block the next pick.

The cancel step has to be able to fail. If the dialog were cancelled without moving it, a screen that wrongly took its date might write the same date back and look correct. So I move it to 1 June 2024 first, with month value 5, and then press the negative button. A leaked date would put 2024.06.01 into the text, while the expected text is still "2024.03.15 周五 09:05".

Timing matters here too. Reading the text straight after the negative button is pressed could look at the screen before the cancel has been handled, and the check would pass for the wrong reason. I therefore wait until the date dialog is no longer showing, using waitFor as the neighbouring lines do, and only then look. I also assert that the latest dialog is not a TimePickerDialog. That check is meaningful because reopening the date dialog makes it the latest one, which the cast to DatePickerDialog confirms.

For the replacement I choose 31 December 2024 at 23:59, passed as 2024, 11, 31, 23, 59. It is a Tuesday, so the expected text is "2024.12.31 周二 23:59". Every part except the year differs from the first pick, so a half-applied change shows. The hour also separates a 24-hour display from a 12-hour one, which 09:05 cannot do, since both write it alike.

I leave out cancelling the time dialog after a date has been confirmed. The screen could reasonably keep the old value or treat the date as chosen, and these lines do not settle which is intended, so a test would be inventing a rule. The new expectations rest on the usual behaviour of the platform dialogs, where the negative button does not report a date; the screen's own handling is probably just a confirm callback, and running the new case is what will confirm it.

@@ -45,6 +45,10 @@
      */
     private fun messages() = rows(R.id.rvChat).map { it.findViewById<TextView>(R.id.tvMessage).text.toString() }
     /**
+     * The reminder time as the add reminder screen displays it.
+     */
+    private fun shownRemindTime() = app.view<TextView>(R.id.tvRemindTime).text.toString()
+    /**
      * Number of log lines that existed before the current chat screen opened; 0 until openChat
      * runs.
      */
@@ -70,6 +74,22 @@
     private fun send(text: String) {
         app.view<EditText>(R.id.etInput).setText(text)
         app.click(R.id.btSend)
+    }
+
+    /**
+     * Confirms a date and then a time on the add reminder screen. The month counts from 0, as in
+     * DatePicker.
+     */
+    private fun pickRemindTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        app.click(R.id.layoutRemindTime)
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.follow()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.follow()
     }
 
     @Test
@@ -150,19 +170,31 @@
         app.launch(RemindActivity::class.java)
         app.click(R.id.ivBtnPrimary)
         assertTrue(app.waitFor { app.current is AddRemindActivity })
+        // DatePicker months count from 0, so 2 is March; 15 March 2024 is a Friday, hence 周五 in
+        // the expected text.
+        pickRemindTime(2024, 2, 15, 9, 5)
+        // Expected form is year.month.day weekday HH:mm with zero padding, so 9 and 5 become
+        // 09:05.
+        assertEquals("2024.03.15 周五 09:05", shownRemindTime())
+    }
+
+    @Test
+    fun aCancelledDateKeepsTheReminderTimeAndANewPickReplacesIt() {
+        app.login()
+        app.launch(RemindActivity::class.java)
+        app.click(R.id.ivBtnPrimary)
+        assertTrue(app.waitFor { app.current is AddRemindActivity })
+        pickRemindTime(2024, 2, 15, 9, 5)
         app.click(R.id.layoutRemindTime)
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 2 is March; 15 March 2024 is a Friday, hence 周五 in
-        // the expected text.
-        date.updateDate(2024, 2, 15)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.follow()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(9, 5)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.follow()
-        // Expected form is year.month.day weekday HH:mm with zero padding, so 9 and 5 become
-        // 09:05.
-        assertEquals("2024.03.15 周五 09:05", app.view<TextView>(R.id.tvRemindTime).text.toString())
+        // Moved to another day before the cancel, so a date taken over by mistake would show.
+        date.updateDate(2024, 5, 1)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(app.waitFor { !date.isShowing })
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals("2024.03.15 周五 09:05", shownRemindTime())
+        // 31 December 2024 is a Tuesday; 23:59 also tells a 24-hour display from a 12-hour one.
+        pickRemindTime(2024, 11, 31, 23, 59)
+        assertEquals("2024.12.31 周二 23:59", shownRemindTime())
     }
 }
